The invoice-choice screen tests only ever click a single row, and they never check what happens when the screen opens with the id of an invoice that is in the list. So nothing guards that picking a second invoice replaces the first rather than adding to it, or that the starting invoice comes up already chosen once the list loads. Both are central to a single-choice picker and could break quietly. Cover these two behaviours, and keep the existing cases and their checks as they are.

The test class drives the invoice dialog against a stubbed server. Each test queues a reply for PATH, opens the screen through open(invoiceId), and catches the posted SelectInvoiceInfoEvent in got. The first test, picksAnInvoiceFromTheList, waits until the list holds both invoices plus one further row. It checks the offset and limit form fields, confirms with nothing picked, then clicks row 0, sees its check_box checked, confirms, and reads "03" and "i1" from got. The second test starts with "i2" but only looks at the not-invoicing path. The third covers failures and closing.

That leaves two gaps in what a single-choice picker should guarantee. First, no test ever touches more than one row. A regression where clicking row 1 leaves row 0 checked, or where confirm posts the first checked row instead of the last, would pass every case here. Second, notInvoicingClearsTheChosenId opens with "i2" but never waits for the list. So nothing says whether a starting invoice_id actually marks the matching row, or whether confirming straight away posts it. The comment in that test only says the info layout is visible without waiting. The screen is opened with a real id precisely to reopen on the invoice already chosen, so that behaviour deserves a direct check.

I want two new cases. The first opens with an empty id, switches to invoicing, clicks row 0 and then row 1. It expects row 0 unchecked and row 1 checked. Confirming should post "02" and "i2" and finish the screen. The second opens with "i2", waits for the list, and expects row 0 unchecked and row 1 checked without any click. Confirming should again post "02" and "i2" and finish. The values come straight from LIST. The second invoice has invoiceType "02" and invoiceId "i2", and the first has "03" and "i1". So a wrong row shows up as a wrong type as well as a wrong id.

Both new cases need the same preamble as the first test: queue LIST, open the screen, find the listView, and await Rows.count(lv) == 2 + 1. Copying that three times invites drift, for example one copy waiting on 2 instead of 3 and racing the load. So I'll add a small private helper next to open() that queues LIST, opens with the given id, waits for the loaded rows, and returns the activity. I'm not rewriting picksAnInvoiceFromTheList to use it. That test reads request fields and works against the same listView reference throughout, and leaving it alone keeps every existing check exactly as it is.

The unchecked assertion needs assertFalse, which the file doesn't import yet. I'll add it beside the other static Assert imports. The check uses the same CheckBox cast on Rows.row(lv, n).findViewById(R.id.check_box) that the first test already uses, so no new helpers from the test utilities are involved.

The LIST javadoc says picksAnInvoiceFromTheList relies on the row order. Once the new cases read row 1 as the "02"/"i2" invoice, that sentence is too narrow. I'll reword it to say the tests in general rely on that order.

On ordering inside the move-the-check case, I click tv_invoice before touching rows, as the first test does. The rows live inside layout_invoice_info, and with an empty starting id that layout is probably hidden until invoicing is chosen. Clicking a row in a hidden layout would still fire in Robolectric, but it wouldn't model what a user can do. In the starting-id case I skip that click deliberately. The existing test already establishes that a non-empty id makes the info layout visible on its own, and the point is that confirm works with no interaction at all.

As a worked example under the present tests: open(""), click row 0, click row 1, confirm. Nothing asserts the outcome, so a screen posting ("03", "i1") passes, and so does a screen posting ("02", "i2"). With the new case, only ("02", "i2") with row 0 unchecked passes. Similarly, open("i2") followed by an immediate confirm after the list loads is unchecked today. Under the new case it must post ("02", "i2") and finish. A screen that ignores the starting id would leave row 1 unchecked, which fails on the row 1 check_box assertion before confirm is reached.

Edge cases: JUnit builds a fresh instance per test and the @Before and @After register and unregister it, so got starts null in each new case. The assertions on got can't see a leftover event from another test. The helper waits for the full row count, footer included, before returning, so row lookups at positions 0 and 1 are safe. I keep the new cases on the happy path and leave failure handling to failuresShowTheFailureLayout.

What the new tests pin down is single selection across row clicks, restoring the chosen row from invoice_id, and the confirm payload in both flows. No existing assertion changes, no behaviour of open() changes, and the fixture string itself stays character for character the same.

@@ -9,6 +9,7 @@
 package com.jalrevio.DYHRepair.ui.commit_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
     private static final String PATH = "/app/invoice/my/list";
     /**
      * Two invoices, the first with every field and isDefault 1, the second with only id, type and
-     * name; picksAnInvoiceFromTheList relies on this order for rows 0 and 1.
+     * name; the tests rely on this order for rows 0 and 1.
      */
     private static final String LIST = "{\"resultCode\":\"1\",\"invoices\":["
             + "{\"invoiceId\":\"i1\",\"invoiceType\":\"03\",\"titleName\":\"某公司\",\"taxNo\":\"T9\",\"isDefault\":\"1\"},"
@@ -78,6 +79,18 @@
         return Robolectric.buildActivity(SelectInvoiceTypeDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Queues LIST, opens the screen with the given invoice_id and waits until both invoices and the
+     * further row are in the list, so tests can work with rows 0 and 1 straight away.
+     */
+    private SelectInvoiceTypeDialogActivity openWithList(String invoiceId) {
+        server.reply(PATH, LIST);
+        SelectInvoiceTypeDialogActivity a = open(invoiceId);
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> Rows.count(lv) == 2 + 1);
+        return a;
+    }
+
     @Test
     public void picksAnInvoiceFromTheList() {
         server.reply(PATH, LIST);
@@ -104,6 +117,23 @@
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("03", got.invoiceType);
         assertEquals("i1", got.invoiceId);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheck() {
+        SelectInvoiceTypeDialogActivity a = openWithList("");
+        ListView lv = a.findViewById(R.id.listView);
+        a.findViewById(R.id.tv_invoice).performClick();
+        // Only one invoice can be chosen: picking row 1 after row 0 is expected to uncheck row 0,
+        // and confirming posts the second invoice's type and id.
+        Rows.row(lv, 0).performClick();
+        Rows.row(lv, 1).performClick();
+        assertFalse(((CheckBox) Rows.row(lv, 0).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) Rows.row(lv, 1).findViewById(R.id.check_box)).isChecked());
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("02", got.invoiceType);
+        assertEquals("i2", got.invoiceId);
         assertTrue(a.isFinishing());
     }
 
@@ -140,4 +170,18 @@
         assertTrue(a.isFinishing());
         assertNull(got);
     }
+
+    @Test
+    public void startingIdIsCheckedOnceTheListLoads() {
+        SelectInvoiceTypeDialogActivity a = openWithList("i2");
+        ListView lv = a.findViewById(R.id.listView);
+        // The row whose id matches the starting invoice_id is expected to come up checked, so
+        // confirming without touching the list posts that invoice and finishes the screen.
+        assertFalse(((CheckBox) Rows.row(lv, 0).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) Rows.row(lv, 1).findViewById(R.id.check_box)).isChecked());
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("02", got.invoiceType);
+        assertEquals("i2", got.invoiceId);
+        assertTrue(a.isFinishing());
+    }
 }
